Scratching with more than one finger erases the wrong parts of the scratch card. The view always follows the first pointer and reads second-finger downs and ups as moves. So when the first finger lifts while another stays down, a straight line is cleared from the first finger's last spot to the remaining finger, across cover the user never touched. A gesture that is cancelled, for example when a parent takes over the touch, never checks whether more than half is already cleared. The end callback then waits for another scratch. Both cases should behave as the user's finger did.

Today `onTouchEvent` sorts events by the unmasked `getAction()`. Only an exact `ACTION_DOWN` starts a new path. Everything else gets `path.lineTo(event.getX(), event.getY())`, a redraw of the whole path with the CLEAR eraser, and an `invalidate()`. That covers moves, second-finger downs, finger-ups and cancels. The coordinates always come from `getX()` and `getY()`, which read pointer index 0, so the stroke follows whichever pointer sits at index 0 at the moment.

Multi-touch goes wrong in a predictable way. Say finger A goes down at (100, 50) and finger B goes down at (300, 200). The second down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. It is not `ACTION_DOWN`, so it appends a point at A's position. That part is harmless. Now A lifts. The event is `ACTION_POINTER_UP` for index 0, again not `ACTION_DOWN`, and it appends A's position once more. After that, B is the only pointer and so is index 0. When B moves to (310, 200), the code draws `lineTo(310, 200)` from (100, 50). A 30 dp wide band from the top left to B's spot is erased in one step, even though nobody dragged a finger there. The same thing happens whenever the pointer at index 0 changes during a gesture.

The second weakness is how a gesture ends. The ratio check lives behind `event.getAction() == MotionEvent.ACTION_UP`. An `ACTION_CANCEL` is still drawn as a path point but never leads to `clearedRatio()`. Suppose the user has cleared 60 % and then the gesture is cancelled, for instance by a scrolling parent taking it over. The cover stays mostly clear, `ended` stays false, and the listener is not told until a later gesture ends with a real up. The activity hooks `dispatchScratchEnd` to this listener, so the result is a visible delay in the game for no reason the user can see.

I want the touch handling built on `getActionMasked()` and one tracked pointer id. On `ACTION_DOWN` the view remembers `getPointerId(0)` and starts a path at that pointer. On `ACTION_MOVE` it looks the id up with `findPointerIndex` and extends the path only with that pointer's coordinates. Other fingers moving around do nothing. When the tracked finger lifts through `ACTION_POINTER_UP`, the other remaining pointer takes over. Because this is a pointer-up for the tracked finger, another pointer has to be present. I pick index 1 if the lifting finger was at 0, and 0 otherwise. That finger's path starts fresh at its own position, so no connecting line is ever drawn. A pointer-up for a finger I am not tracking is ignored. Further fingers touching down fall to the default branch and do nothing.

In the example, B takes over at the `ACTION_POINTER_UP`, where B is index 1 at (300, 200). The path is reset and moved to (300, 200). The next move to (310, 200) clears only a short 10 pixel segment under B. The band from (100, 50) is gone.

On `ACTION_UP`, the last finger's position is added to the path as before, and then the end check runs. `ACTION_CANCEL` also runs the end check, but it does not add a point. A cancel means the gesture was taken away. What it already erased is real and should count, but it should not extend the scratch. That changes the old behaviour slightly, since the cancel's coordinates used to be appended. I think this is the more honest reading of a cancel. Either way the scratched pixels are already in `cover`, so the ratio sees them.

I split the body into three small private helpers: one to start a stroke, one to extend it, and one to check for the end. The extend helper keeps exactly the old sequence: `lineTo`, `drawPath` on `coverCanvas` with `eraser`, then `invalidate()`. The check helper keeps the old condition, `!ended && clearedRatio() > 0.5f`, and the listener null check. Several branches now need the same steps, and repeating the drawing or the callback code in each one would invite drift. The helpers are private, so nothing outside the view changes.

I considered a smaller fix: only switching to `getActionMasked()` and still reading pointer 0. That would stop second-finger downs and ups from counting as moves. But the jump would remain, because after the first finger lifts, index 0 is a different finger and the next move still connects to the old path end. Resetting the path on every `ACTION_POINTER_UP` without tracking an id would also fall short. If the lifting finger is not the one at index 0, the stroke would restart under a finger that was never scratching. Tracking the id is the standard way to make one finger own the stroke, and it costs one int field.

That field holds `MotionEvent.INVALID_POINTER_ID` when no gesture is active, and it is set back after up and cancel. This also fixes a quieter case. A move that arrives without a preceding down, for example after a cancel, finds no pointer index and is ignored. Before, `lineTo` on an empty path would implicitly start at the origin and could clear a line from the corner.

The public surface stays the same. `reset()`, `setOnScratchEndListener` and the listener interface are untouched, so the activity's calls keep compiling and behaving as before. `onTouchEvent` still returns true for every event, so the later moves and ups still reach this view, and the comment saying so remains correct. The end callback still fires at most once until `reset()`, because the `ended` check does not change. The only difference a caller can notice is that a cancelled gesture may now trigger the callback, where before it had to wait for the next lift.

I also update the class comment. It currently says the check happens "when a finger lifts". It will say that only one finger scratches at a time and that the check runs when the gesture ends, whether by the last finger lifting or by a cancel. The old inline comments about `ACTION_DOWN` and "every other action" become false, so they move into the new branches with accurate wording.

Tests should pin down four things. First, a two-finger sequence: down A, down B, up A, move B. Afterwards a pixel on the straight line between A's and B's first positions, away from both fingers, must still be light grey. Second, a single-finger drag followed by `ACTION_CANCEL` after more than half has been cleared must invoke the listener exactly once, and a later up must not invoke it again. Third, moves of a second finger while the first stays still must clear nothing under the second finger. Fourth, a plain single-finger scratch followed by up must still fire the listener once, just as today.

@@ -1,9 +1,10 @@
 /*
  * Scratch-off cover that keeps an off-screen ARGB bitmap filled light grey, draws it in onDraw,
  * and erases along the finger's path with a CLEAR-mode round stroke. The bitmap is made on each
- * non-zero size change. reset repaints it and re-arms the end callback. When a finger lifts, a
- * sampled count of transparent pixels decides whether more than half is cleared, and the listener
- * is then told once until the next reset.
+ * non-zero size change. reset repaints it and re-arms the end callback. Only one finger scratches
+ * at a time. When the gesture ends, by the last finger lifting or by a cancel, a sampled count of
+ * transparent pixels decides whether more than half is cleared, and the listener is then told once
+ * until the next reset.
  */
 package com.ixnemex.yanghuadaquan.wedgit;
 
@@ -38,6 +39,10 @@
      * again.
      */
     private boolean ended;
+    /**
+     * Id of the finger that draws the current path, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScratchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,26 +85,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN starts a new path. Every other action, moves and up alike, extends it
-            // and redraws the whole path onto the bitmap.
-            path.reset();
-            path.moveTo(event.getX(), event.getY());
-        } else {
-            path.lineTo(event.getX(), event.getY());
-            coverCanvas.drawPath(path, eraser);
-            invalidate();
-            // The ratio is checked only when the finger lifts and only while no end has been
-            // reported.
-            if (event.getAction() == MotionEvent.ACTION_UP && !ended && clearedRatio() > 0.5f) {
-                ended = true;
-                if (listener != null) {
-                    listener.onScratchEnd();
+        // Only one finger scratches at a time. The masked action keeps other fingers' downs and
+        // ups from being read as moves of the scratching finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN starts a new path for the first finger.
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A move of the scratching finger extends the path and redraws the whole path
+                // onto the bitmap.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    extendStroke(event.getX(index), event.getY(index));
                 }
+                break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the scratching finger lifts while another stays down, the other finger
+                // takes over with a path of its own, so no line is drawn between the two.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startStroke(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    extendStroke(event.getX(index), event.getY(index));
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                checkScratchEnd();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture adds nothing to the path, but what it already cleared still
+                // counts toward the end.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                checkScratchEnd();
+                break;
+            default:
+                // Further fingers touching down do not scratch.
+                break;
         }
         // Returning true keeps the gesture's later move and up events coming to this view.
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        coverCanvas.drawPath(path, eraser);
+        invalidate();
+    }
+
+    /**
+     * The ratio is checked only when the gesture ends and only while no end has been reported.
+     */
+    private void checkScratchEnd() {
+        if (!ended && clearedRatio() > 0.5f) {
+            ended = true;
+            if (listener != null) {
+                listener.onScratchEnd();
+            }
+        }
     }
 
     private float clearedRatio() {
